Fetching the multi-bets of the day declares a BBResult return type, yet a failed network request escapes as an exception. A dropped connection should come back as an error result that callers can handle like any other, while coroutine cancellation must keep propagating.

sportBettingGetMultiBetsOfDay promises a BBResult<List<MultiBetOfDayDomain>>, but the service call runs directly inside withContext with nothing around it. The checks on code() and body() only start once a response exists. When the request itself fails, no response is produced, so the exception passes through withContext to the caller. The KDoc even states this. A caller that only inspects the BBResult therefore has no chance to handle an offline device, and the exception probably ends in whatever scope launched the call.

I want to put the try around the request alone and keep the response in a local value, which then feeds the existing run block. The failure becomes BBResult.Error built with processExternalNetworkExceptions, the helper this class already uses for thrown exceptions. Turning the function into a flow would change its signature for every caller, so I rule that out. Wrapping the status handling and mapping as well would also hide mistakes in our own conversion code behind a network-style error. An exception thrown while mapping the body therefore still reaches the caller, and the KDoc should say so.

Cancellation needs care, because CancellationException is itself an Exception. A single broad catch would report a cancelled screen as a failed request. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines.

Take a SocketTimeoutException thrown by the request. Today it leaves the function as an exception; afterwards the function returns BBResult.Error carrying the processed exception. A response that arrives with HTTP code 200 still goes into the same when (code()) as before. A test should pin down three cases: a service that throws an IOException yields Error, one that throws CancellationException still throws, and a normal response is handled as today. Callers that wrap this call in their own try/catch will now receive an Error for request failures, so it still has to be checked that they handle that result.

@@ -30,6 +30,7 @@
 import taltatix.repository.other.BBProtoMainRepository
 import taltatix.repository.other.BBProtoTokenRefreshRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -106,12 +107,23 @@
     }
 
     /**
-     * No token is sent and there is no catch, so network exceptions reach the caller. An HTTP 200
+     * No token is sent. A request that throws gives Error, except for cancellation, which is
+     * rethrown. An exception thrown while mapping the body still reaches the caller. An HTTP 200
      * without a body gives Error here, not Empty.
      */
     override suspend fun sportBettingGetMultiBetsOfDay(): BBResult<List<MultiBetOfDayDomain>> =
         withContext(defaultDispatcher) {
-            service.getInstance().sportBettingGetMultiBetsOfDay(SportBettingGetMultiBetsOfDayRequest.getDefaultInstance()).run {
+            val response = try {
+                service.getInstance().sportBettingGetMultiBetsOfDay(
+                    SportBettingGetMultiBetsOfDayRequest.getDefaultInstance()
+                )
+            } catch (e: CancellationException) {
+                // CancellationException is an Exception too, so it has to be caught first.
+                throw e
+            } catch (e: Exception) {
+                return@withContext BBResult.Error(e.processExternalNetworkExceptions())
+            }
+            response.run {
                 when (code()) {
                     200 -> if (body().isNotNull()) {
                         if (body()!!.code == 200) {
